A random-match call can end while it is paused for an audio interruption. The pause flag then outlives the call, and several paths act on it as if the call were still running. `requestFocus` posts a resume and re-sends the silence state with no active call. A queued pause or resume can reach the call layer after the call has hung up. A left-over flag can also stop the pause of the next call. Interruption notices should only go to a call that is still active, and a pause whose call has gone should be dropped without sending anything.

The class tracks one piece of state, `interrupted`. It becomes true when `pause()` posts type 1 to the call layer. It goes back to false when a resume is posted, either by `resume()` or by `requestFocus()`, and `resume()` also clears it unconditionally. The posting happens through `postInterrupt`, which hands `sendSelfInterrupted` to `Dispatcher.runOnInterruptSingleThread`. So the real call into `CallMgrInterfaceConvert` happens later, on another thread.

The guards around that flag are uneven. `pause()` only posts while `CallManager.isCallActive()` is true and the talk has begun. `resume()` only posts while the call is active, and otherwise just clears the flag, with a comment saying a stale pause is dropped. `requestFocus()` has no such check. Once it is past the matching and telephony early returns, `if (interrupted)` posts type 2 no matter whether a call exists. Take this case: a call is paused, ends, and `requestFocus()` runs before any focus gain clears the flag. Today `requestFocus()` posts `selfInterrupted(2)`, and `sendSelfInterrupted` then calls `SingleMatchManager.setSilence(SingleMatchManager.isSilence())` for a call that no longer exists.

The second gap is timing. A notice is posted while the call is active, but by the time the interrupt thread runs it, the call may be gone. For type 2 that again means a resume and a silence re-send into a finished call. `sendSelfInterrupted` does not check the call state at all. It trusts the check made at post time on the calling thread.

The third gap is the flag surviving into the next call. If `interrupted` is still true when a new call starts, `pause()` sees `!interrupted` as false and posts nothing. A focus loss in the new call then leaves that call playing while another app holds focus. The first `requestFocus()` of the new call would also post a resume for a pause the new call never had.

I want one rule applied everywhere the flag is read: a pause whose call is no longer active is stale, and it is dropped silently. "Silently" means the flag is cleared, a line goes to `CallManager.log`, and nothing is posted. I put this in a small private method, `dropStaleInterruption(String from)`, that checks `interrupted && !CallManager.isCallActive()`. The `from` argument only feeds the log text, in the same "-----RandomCallAudio.xxx()" style the other methods use. A helper is better than copying the condition into three places, because the rule is the same each time.

In `requestFocus()` the question is where the drop goes. It has to stay after the matching return, because the comment there promises that matching does nothing at all, not even clearing a pending interruption. It should also come after the telephony return. That branch deliberately keeps the flag while a phone call is in progress and skips setting the audio mode. Dropping the flag before it would change that behaviour, and I do not want to touch it. So the drop goes just before the resume block. The resume in `requestFocus()` can then only be reached with a still-active call, which matches `resume()`. I update the "One resume per pause" comment to say so.

With that order, take a paused call that has ended, no phone call in progress, and `requestFocus()` invoked. Before: `interrupted` is true, type 2 is posted, silence is re-sent, the flag is cleared, and the mode is set to `MODE_NORMAL`. After: the flag is cleared with a log line, nothing is posted, and the mode is still set to `MODE_NORMAL`. If a phone call is in progress, both versions log the `isTelephonyCalling=true` message and return with the flag kept.

`pause()` gets the same drop as its first step after the log line. If the previous call's flag is still set and a focus loss arrives while no call is active, the flag is cleared. The existing condition then still posts nothing, because it requires an active call. The gain is that a focus loss in the next call is no longer swallowed by a left-over flag. This only helps if something observes the gap between calls, so I also call the helper from `abandonFocus()` after `super.abandonFocus()`. Focus is probably given up as the call winds down. If the call already reports inactive by then, the stale pause goes away at that point. If it still reports active, nothing changes, and a later focus gain will clear the flag through `resume()` as it does today.

I leave `resume()` alone. It already follows the rule and also logs the route, so routing it through the helper would only reshuffle working code.

For the timing gap, `sendSelfInterrupted` checks `CallManager.isCallActive()` again when the task actually runs. If the call has ended, it logs with the existing `AppLogger.e("selfInterrupted", ...)` tag, including the type, and returns without calling `selfInterrupted` or re-sending silence. The call state is probably readable from the interrupt thread, since it is already queried from focus callbacks that arrive off the main flow, but that still has to be checked. Skipping here does not leave the flag in a bad state. If a type 1 task is skipped, the flag stays true, and the next observation with no active call drops it. If a type 2 task is skipped, the flag was already cleared when it was posted. Example: a resume is queued and the call hangs up before the single thread gets to it. Before, the call layer receives type 2 and a silence re-send. After, it receives nothing and the log records the skipped type.

I considered two alternatives and rejected both. One was clearing `interrupted` in `abandonFocus()` unconditionally. That could throw away a real pause if focus is abandoned and requested again within the same call. Conditioning on an inactive call keeps the meaning of the existing `resume()` comment. The other was tying the pause to a specific call, so a new call could always tell it apart. That needs a call identity that this class does not use anywhere, and an inactive-call check covers the same cases the code can observe.

The field comment on `interrupted` lists who clears it. It now also states that a pause whose call is gone is dropped without posting, so the comment stays true.

Tests should pin down a few cases with `isCallActive` stubbed false. `requestFocus()` with the flag set and no phone call posts nothing and still sets `MODE_NORMAL`. The same case with a phone call in progress keeps the flag and returns early. `pause()` after a stale flag and a new active call posts type 1 again. `sendSelfInterrupted` with the call inactive never reaches `selfInterrupted` or `setSilence`. And with the call active, the existing pause and resume sequence is unchanged.

@@ -22,6 +22,8 @@
 
     /**
      * Set by a posted pause; cleared by resume, or by requestFocus after it posts a resume.
+     * A pause whose call is no longer active is stale: it is dropped without posting anything,
+     * so it can neither resume a call that has ended nor suppress the pause of a later call.
      */
     private boolean interrupted;
 
@@ -43,7 +45,11 @@
             return;
         }
 
-        // One resume per pause; the flag is cleared at once so a repeat call posts nothing.
+        // A pause whose call has ended has nothing to resume; drop it instead of posting.
+        dropStaleInterruption("requestFocus");
+
+        // One resume per pause, only reached for a call that is still active; the flag is
+        // cleared at once so a repeat call posts nothing.
         if (interrupted) {
             postInterrupt(2); // resume
             interrupted = false;
@@ -56,6 +62,8 @@
     public void abandonFocus() {
         CallManager.log("------RandomCallAudio.abandonFocus()");
         super.abandonFocus();
+        // Focus is usually given up as the call winds down; a pause it leaves behind is dropped.
+        dropStaleInterruption("abandonFocus");
     }
 
     @Override
@@ -85,6 +93,8 @@
 
     public void pause() {
         CallManager.log("-----RandomCallAudio.pause()" + " mIsInterrupted = " + interrupted + ", isCalling = " + CallManager.isCallActive());
+        // A pause left over from an ended call must not keep a later call from being paused.
+        dropStaleInterruption("pause");
         // Example: a focus loss before SingleMatchManager.isTalkBegun() is true posts nothing and
         // leaves interrupted false, so the next gain has nothing to resume.
         if (!interrupted && CallManager.isCallActive() && SingleMatchManager.isTalkBegun()) {
@@ -103,11 +113,28 @@
         interrupted = false;
     }
 
+    /**
+     * Drops a pause whose call is no longer active. Nothing is posted for it: the call layer has
+     * no call to resume, and keeping the flag would let it leak into the next call.
+     */
+    private void dropStaleInterruption(String from) {
+        if (interrupted && !CallManager.isCallActive()) {
+            CallManager.log("-----RandomCallAudio." + from + "() drops stale interruption, isCalling = false");
+            interrupted = false;
+        }
+    }
+
     private void postInterrupt(int interruptedType) {
         Dispatcher.runOnInterruptSingleThread(() -> sendSelfInterrupted(interruptedType));
     }
 
     private static void sendSelfInterrupted(int interruptedType) {
+        // The task runs later on the interrupt thread; a call that ended in the meantime has
+        // nothing to pause or resume, and its silence state must not be re-sent.
+        if (!CallManager.isCallActive()) {
+            AppLogger.e("selfInterrupted", "skip type=" + interruptedType + ", call no longer active");
+            return;
+        }
         CallMgrInterfaceConvert.getInstance().selfInterrupted(interruptedType);
         // 2: resume, re-apply the silence state
         if (interruptedType == 2) {
